Every outgoing signaling request has its own method on the sender, and each takes a different request type. Code that holds requests of mixed kinds, such as a retry queue or a deferred send list, has to repeat the same long chain of type checks and casts wherever it wants to send one. That chain is easy to get wrong and easy to leave out of date when a request type is added. The sender itself should accept any of its request objects and send it through the matching method. It should also tell the caller when an object is not a request it knows how to send.

SignalSender is an abstract type with nineteen abstract send methods. Each takes exactly one request object and returns void. The room and stream requests come from the params package, for example HeartbeatReqInfo, JoinRoomReqInfo and Msg4SendReqInfo. The device and room-code operations take types from the dragonfly transfer package, such as DeviceRegisterReq and RoomInfoReq. The only concrete code in the class is the signalReceiver field and its setter. To send a request, a caller has to know its static type and call the matching method by name.

That works well when the call site builds the request itself. It works badly when requests travel through code that only sees them as Object, such as a queue that holds sends until the connection is up. Every such place needs its own instanceof ladder over nineteen types. Each copy can drift, for instance by missing a new request type. When that happens, the request is silently dropped or a wrong cast throws at runtime. The mapping from request type to send method is knowledge this class already holds, since its signatures are that mapping, so it belongs here once.

I plan one concrete method on SignalSender, dispatch(Object request). It tests the argument against each request type with instanceof, casts, calls the matching abstract method, and returns true. If nothing matches, it returns false and sends nothing. A null request falls through every instanceof test and also gives false, with no special case needed. The abstract methods stay exactly as they are, so WebSocketProcessor and any other subclass keep working without changes. Every existing call such as joinRoom or sendMessage keeps its current behaviour.

I considered a few other shapes. One is a map from Class to a handler. That would need lambdas or anonymous classes per entry, and lookup by exact class would miss subclasses of a request type, which instanceof handles. Another is to throw IllegalArgumentException for an unknown type. A boolean suits queue-draining code better, since it can log or discard without a try block, and it leaves the choice to the caller. I also considered a static list of request classes plus a canDispatch query. That would be a second copy of the same mapping, and keeping one list in sync is the whole point here.

I make dispatch final. The routing has to agree with the abstract signatures, and a subclass overriding it could send a request through a different method than its type implies. A subclass can still customise the sending itself by overriding the individual methods. That is where the transport lives anyway. It still has to be checked that no subclass already declares a dispatch(Object) of its own. WebSocketProcessor probably does not, since its own helpers are named sendMessage and the per-request methods.

Branch order matters only if one request class extends another. In that case the subclass would have to be tested first, or it would be routed as its parent. I list the branches in the same order as the abstract methods. It is probably true that these request types are independent classes, but that is worth confirming when the method is reviewed. replayOfInvite keeps its existing name in the chain, because renaming it would break the subclass overrides.

There are two examples. Today, a queue holding a JoinRoomReqInfo as Object has to write its own check, cast, and call to joinRoom. With dispatch, passing that object reaches the subclass's joinRoom with the same instance and returns true. Passing a String such as "hello" today can only be caught by the caller's own ladder, if it has one. With dispatch it matches none of the nineteen branches, calls nothing, and returns false. A DeviceHeartbeatReq goes to deviceHeartbeat and a Msg4SendReqInfo goes to sendMessage, so both request families are covered by one entry point.

Some comments need updating. The header comment says each request method takes one parameter object. It should now also say that dispatch picks the method by the request's type. The short class javadoc gains a line about the new entry point. The remark on the dragonfly operations gains a note that dispatch recognises both families of request types, since a reader of that remark is likely to wonder whether the split matters to it. Nothing in the note about signalReceiver changes. Dispatch neither reads nor sets the receiver, and replies still arrive however each subclass delivers them.

A test should use a stub subclass that records which method received which object. It should pin down that each of the nineteen request types reaches exactly its own method with the same instance, and that the result is true for each. It should also check that null and an unrelated object both return false and reach no method. A test that walks the abstract methods by reflection and checks that each parameter type is accepted by dispatch would catch a future request type being added without a matching branch.

@@ -1,7 +1,9 @@
 /*
  * Lets the SDK issue every outgoing signaling request through one abstract type, with a subclass
  * supplying the transport. Each request method takes one parameter object and returns void, so a
- * result cannot come back through the call. It has to arrive another way, such as through the
+ * result cannot come back through the call. A caller that holds a request only as an Object can
+ * hand it to dispatch, which picks the send method by the request's type. A result still cannot
+ * come back through either call. It has to arrive another way, such as through the
  * SignalReceiver held in the signalReceiver field. That field stays null until setSignalReceiver
  * runs, so it must be set before any request whose reply a subclass would deliver there.
  */
@@ -29,6 +31,9 @@
 
 /**
  * 信令发送接口
+ * <p>
+ * Besides the per-request methods, dispatch(Object) sends any supported request object through
+ * the method that matches its type.
  */
 public abstract class SignalSender {
 
@@ -40,6 +45,58 @@
 
     public void setSignalReceiver(SignalReceiver signalReceiver) {
         this.signalReceiver = signalReceiver;
+    }
+
+    /**
+     * Routes a request object to the send method for its type, so code that holds requests of
+     * several kinds, for example in a queue, does not need its own chain of type checks.
+     *
+     * @return true if the request was handed to a send method, false if its type is not one of the
+     * request types this class sends (a null request also gives false)
+     */
+    public final boolean dispatch(Object request) {
+        if (request instanceof HeartbeatReqInfo) {
+            heartbeat((HeartbeatReqInfo) request);
+        } else if (request instanceof CreateRoomReqInfo) {
+            createRoom((CreateRoomReqInfo) request);
+        } else if (request instanceof JoinRoomReqInfo) {
+            joinRoom((JoinRoomReqInfo) request);
+        } else if (request instanceof LeaveRoomReqInfo) {
+            leaveRoom((LeaveRoomReqInfo) request);
+        } else if (request instanceof PublishReqInfo) {
+            publish((PublishReqInfo) request);
+        } else if (request instanceof UnpublishReqInfo) {
+            unpublish((UnpublishReqInfo) request);
+        } else if (request instanceof SubscribeReqInfo) {
+            subscribe((SubscribeReqInfo) request);
+        } else if (request instanceof UnsubscribeReqInfo) {
+            unsubscribe((UnsubscribeReqInfo) request);
+        } else if (request instanceof QualityReportReqInfo) {
+            qualityStatistic((QualityReportReqInfo) request);
+        } else if (request instanceof TimeReportReqInfo) {
+            timeStatistic((TimeReportReqInfo) request);
+        } else if (request instanceof InviteReqInfo) {
+            invite((InviteReqInfo) request);
+        } else if (request instanceof ReplyOfInviteReqInfo) {
+            replayOfInvite((ReplyOfInviteReqInfo) request);
+        } else if (request instanceof P2PInfo) {
+            transferP2PInfo((P2PInfo) request);
+        } else if (request instanceof DeviceRegisterReq) {
+            deviceRegister((DeviceRegisterReq) request);
+        } else if (request instanceof DeviceHeartbeatReq) {
+            deviceHeartbeat((DeviceHeartbeatReq) request);
+        } else if (request instanceof OnlineDevicesReq) {
+            getOnlineDevices((OnlineDevicesReq) request);
+        } else if (request instanceof RoomCodeReq) {
+            getRoomCode((RoomCodeReq) request);
+        } else if (request instanceof RoomInfoReq) {
+            getRoomInfo((RoomInfoReq) request);
+        } else if (request instanceof Msg4SendReqInfo) {
+            sendMessage((Msg4SendReqInfo) request);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public abstract void heartbeat(HeartbeatReqInfo heartbeatReqInfo); // 发送心跳
@@ -74,7 +131,8 @@
     public abstract void deviceRegister(DeviceRegisterReq deviceRegisterReq);
     /**
      * The device and room operations take request types from the dragonfly transfer package rather
-     * than the params package used by the room and stream requests above.
+     * than the params package used by the room and stream requests above. dispatch recognises
+     * both families.
      */
     public abstract void deviceHeartbeat(DeviceHeartbeatReq deviceHeartbeatReq);
     public abstract void getOnlineDevices(OnlineDevicesReq onlineDevicesReq);
